The basic calculator does every step in binary floating point, so ordinary decimal input comes back with visible noise. "0.1+0.2" gives 0.30000000000000004 and "1.1×1.1" gives 1.2100000000000002, which a calculator user reads as a wrong answer. Arithmetic should be carried out in decimal, so these give 0.3 and 1.21. The public entry point should keep returning a double, with Double.MAX_VALUE on the same errors. The exception is numbers whose exponent is too large to hold, such as "1E-99999999999": these may now count as errors instead of quietly becoming 0.

Today cal strips spaces and runs a recursive descent over the string. expression, term and factor each return a double. factor reads a number with Double.parseDouble, and term and expression combine the values with ordinary double operators. Every decimal literal is therefore rounded to the nearest binary fraction the moment it is read, and each operation rounds again. For "0.1+0.2" the parser reads 0.1000000000000000055… and 0.2000000000000000111…, and their double sum is 0.30000000000000004. The user gets that number back even though the input was exact in decimal.

The cause is the value type the three parse methods pass between each other, not the grammar. The bracket handling, sign handling, left-to-right loops, the check that all of str was consumed and the MAX_VALUE convention are all fine. I can keep the structure and switch the carried value to BigDecimal. cal turns the final value into a double only once, at the very end. Callers keep the double signature, so every existing call site still compiles. ScienceCalculator goes on comparing against Double.MAX_VALUE and wrapping the result in new BigDecimal(…) as before.

One alternative is to keep doubles and round the final result to some number of places in cal. That hides the noise for "0.1+0.2" but damages results that really need many digits, and it still lets rounding error pile up in longer chains. Another alternative is exact BigDecimal arithmetic with no MathContext. That breaks on the first non-terminating division, such as 1/3. It also means "1E999999999+1" would try to build an unscaled value with a billion digits. So every operation gets one shared MathContext.DECIMAL128. That is 34 significant digits, about twice what a double can show, so the last rounding to double still lands on the nearest double in ordinary cases. add and subtract with a MathContext also cope with operands whose magnitudes are far apart, without growing huge intermediates.

Number reading moves from Double.parseDouble to new BigDecimal(String). The scanning loop in factor accepts only digits, '.', 'E', and a sign right after 'E'. Over that alphabet the two parsers agree on nearly every slice. "1.", ".5", "1E-3" and "1.E5" are accepted by both. "", ".", "1E", "1E+" and "1.2.3" are rejected by both with NumberFormatException. The forms parseDouble alone accepts, such as "Infinity", "NaN" and a trailing 'd' or 'f', can never come out of that loop. The comment that promises an empty slice throws has to name the BigDecimal constructor instead of parseDouble.

The one visible difference in parsing is exponents beyond the int range. "1E-99999999999" reads as 0.0 with parseDouble, but the BigDecimal constructor throws NumberFormatException for it, so cal now gives MAX_VALUE. "1E99999999999" was already MAX_VALUE, because parseDouble gives Infinity and the isInfinite check catches it. BigDecimal can also throw ArithmeticException when a product's scale overflows, which needs operands with exponents near a billion. cal already catches both exception types, so these still end as MAX_VALUE and never escape. I state this in the task because, apart from such scale overflows, it is the only case where a former result turns into an error.

Division by zero stays an explicit check, now written as right.signum() == 0. BigDecimal.divide would throw ArithmeticException on its own, with different messages for 0/0 and 5/0. Checking first keeps one path and one message, and it keeps the intent readable. The old comment said the check exists because double division yields Infinity. That is no longer the reason, so the comment has to change.

Negation in factor becomes value.negate(), and the bracket branch just carries a BigDecimal through. The unary '+' branch returns the value unchanged, as before. Multiplication uses multiply with the shared context, so long chains of decimals cannot grow without bound.

In cal, the result is converted with doubleValue(). The NaN test becomes unreachable, since no BigDecimal operation produces NaN, but it is harmless and I leave it. The isInfinite test still matters. A finite BigDecimal such as 1E400 converts to Infinity as a double, and cal should keep reporting that as MAX_VALUE, just as the old double path did when a product overflowed. Values too small for a double convert to 0.0, which also matches the old underflow behaviour.

Worked examples. "0.1+0.2" gives 0.30000000000000004 today and 0.3 after the change. "1.1×1.1" gives 1.2100000000000002 today and 1.21 after, because 1.21 is exact in decimal and doubleValue gives the double closest to 1.21. "1/3×3" gives 1.0 both ways: the decimal path yields 0.999… with 34 nines, which rounds to 1.0. "2)3" still stops at ')' with pos 1 of 3 and gives MAX_VALUE. "5/0" and "(2" still give MAX_VALUE.

Integers and simple results are unchanged. "8-2-1" is still (8-2)-1, giving 5.0, because the loops and their order are untouched. The header comment and the class Javadoc should say that the work is now done in decimal to 34 digits, so a later reader does not assume double semantics inside the parser. The imports for BigDecimal and MathContext come from the standard library, so no new dependency is needed.

Tests should pin 0.1+0.2 → 0.3, 1.1×1.1 → 1.21, 1/3 → 0.3333333333333333, and 1/3×3 → 1.0. They should also keep the error cases: "5/0", "0/0", "3+", "×2", "(2" and "2)3" must all give Double.MAX_VALUE. One exponent case should cover "1E-3+1" → 1.001 so the sign-after-E scanning is still exercised, and "1E400" should still give MAX_VALUE through the isInfinite check.

@@ -2,16 +2,26 @@
  * Evaluates by recursive descent: expression handles + and -, term handles × and /, and factor
  * handles signs, brackets and numbers, with a bracket sending factor back into expression. All
  * three read and advance the shared str and pos, which cal resets first, so an instance parses one
- * expression at a time.
+ * expression at a time. The values passed between them are BigDecimal, rounded to 34 significant
+ * digits at each step, and cal turns only the final value into a double, so decimal input such as
+ * 0.1 is not rounded to binary before every operation.
  */
 package com.yl.calculator.calculator.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Evaluates + - × / with brackets and signed numbers (a sign may stand at the start, after an
  * operator or after '('). Returns Double.MAX_VALUE on any error: an unbalanced bracket, a
- * division by zero, a missing number or an operator at the end.
+ * division by zero, a missing number or an operator at the end. Works in decimal, so "0.1+0.2"
+ * gives 0.3; an exponent too large for BigDecimal to hold also counts as an error.
  */
 public class BaseCalculator {
+    // 34 significant digits, about twice what a double can show, so the final conversion in cal
+    // lands on the nearest double.
+    private static final MathContext CONTEXT = MathContext.DECIMAL128;
+
     private String str;
     private int pos;
 
@@ -22,7 +32,7 @@
         str = expression.replace(" ", "");
         pos = 0;
         try {
-            double result = expression();
+            double result = expression().doubleValue();
             // Unread text means the parse stopped early; for example, "2)3" stops at ')' with pos
             // 1 of 3.
             if (pos != str.length() || Double.isNaN(result) || Double.isInfinite(result)) {
@@ -34,37 +44,37 @@
         }
     }
 
-    private double expression() {
-        double value = term();
+    private BigDecimal expression() {
+        BigDecimal value = term();
         // Works left to right, so "8-2-1" gives (8-2)-1 = 5.
         while (pos < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-')) {
             char oper = str.charAt(pos++);
-            double right = term();
-            value = oper == '+' ? value + right : value - right;
+            BigDecimal right = term();
+            value = oper == '+' ? value.add(right, CONTEXT) : value.subtract(right, CONTEXT);
         }
         return value;
     }
 
-    private double term() {
-        double value = factor();
+    private BigDecimal term() {
+        BigDecimal value = factor();
         while (pos < str.length() && (str.charAt(pos) == '×' || str.charAt(pos) == '/')) {
             char oper = str.charAt(pos++);
-            double right = factor();
+            BigDecimal right = factor();
             if (oper == '×') {
-                value = value * right;
+                value = value.multiply(right, CONTEXT);
             } else {
-                // Checked by hand because double division by zero yields Infinity rather than
-                // throwing.
-                if (right == 0) {
+                // BigDecimal would throw here as well, but checking first keeps 0/0 and 5/0 on the
+                // same path with the same message.
+                if (right.signum() == 0) {
                     throw new ArithmeticException("divide by zero");
                 }
-                value = value / right;
+                value = value.divide(right, CONTEXT);
             }
         }
         return value;
     }
 
-    private double factor() {
+    private BigDecimal factor() {
         if (pos >= str.length()) {
             throw new NumberFormatException("missing number");
         }
@@ -72,12 +82,12 @@
         // Recursive, so "--3" reads as 3 and "-(2)" as -2.
         if (c == '+' || c == '-') {
             pos++;
-            double value = factor();
-            return c == '-' ? -value : value;
+            BigDecimal value = factor();
+            return c == '-' ? value.negate() : value;
         }
         if (c == '(') {
             pos++;
-            double value = expression();
+            BigDecimal value = expression();
             if (pos >= str.length() || str.charAt(pos) != ')') {
                 throw new NumberFormatException("unbalanced bracket");
             }
@@ -92,8 +102,9 @@
                 || ((str.charAt(pos) == '-' || str.charAt(pos) == '+') && str.charAt(pos - 1) == 'E'))) {
             pos++;
         }
-        // An empty slice, as for "×2" or "3+", makes parseDouble throw NumberFormatException,
-        // which cal turns into Double.MAX_VALUE.
-        return Double.parseDouble(str.substring(start, pos));
+        // An empty slice, as for "×2" or "3+", makes the BigDecimal constructor throw
+        // NumberFormatException, which cal turns into Double.MAX_VALUE. The slice is read exactly,
+        // so "0.1" stays one tenth instead of the nearest binary fraction.
+        return new BigDecimal(str.substring(start, pos));
     }
 }
